The checkout screen loads its addresses and its order times separately, and each has its own loader and its own retry toggle. The contract only offers these as independent calls, so whoever reports a failed load has to pair the right loader with the right toggle by hand, and can leave a spinner and a retry control showing together. Nor is there a single way to ask for a repeat load of just one of the two parts. Let callers report loading, loaded or failed for either part in one call, and retry either part by naming it. Existing views, presenters and calls must keep working unchanged.

The View side of the contract describes two independent loads with six separate functions. Addresses have showAddressLoader, hideAddressLoader and updateAddressRetry, while order times have showTimeLoader, hideTimeLoader and updateTimeRetry. Nothing in these declarations says that a loader and a toggle belong together, or that a failed load means the loader goes off and the toggle goes on. That rule exists only in the head of whoever makes the calls.

The consequence is easy to see for a failed order time load. Today a caller that wants the correct screen has to call hideTimeLoader() and then updateTimeRetry(true). If it forgets the first call, the loader stays beside the retry toggle, and if it writes updateAddressRetry(true) instead, the wrong part of the screen offers the retry. Both mistakes compile without complaint, because the six functions are unrelated as far as the types are concerned.

I want two small vocabularies in the contract itself. CheckoutSection names the part, ADDRESS or ORDER_TIME, and SectionState names how its load stands: LOADING, LOADED or FAILED. Each state carries two booleans, showsLoader and showsRetry, so the rule is written once as data. LOADING is true and false, LOADED is false and false, and FAILED is false and true. No state has both set, which is exactly the combination I want to make impossible to request.

On the View, updateSectionState(section, state) applies both booleans through two helpers, updateSectionLoader and updateSectionRetry, which pick the existing function for the section. With ORDER_TIME and FAILED, the new call ends up running hideTimeLoader() and then updateTimeRetry(true), the same pair a careful caller writes by hand today. With ADDRESS and LOADING, it runs showAddressLoader() and then updateAddressRetry(false), so a toggle left over from an earlier failure disappears as soon as the new load is announced.

The other obvious route is to replace the six functions with the general ones. I reject that because the presenter already calls some of them, for example hideTimeLoader() when a load terminates and hideAddressLoader() elsewhere, and the class behind View has to implement them all. Keeping them abstract and building the new functions on top means an implementer still decides only how each loader and toggle looks. For the same reason every new function needs a body in the interface. An abstract one would break NewCheckoutPresenter or the View implementation at once.

On the Presenter, retrySection(section) maps ORDER_TIME to loadOrderTime() and ADDRESS to loadAddresses(). The address side needs a choice, since the presenter also has checkAddresses(). I pick loadAddresses() because its name matches the load that fills the address list, whereas checkAddresses() probably does some broader check first. That reading still has to be confirmed against the presenter's implementation before the screen wires its address toggle to the new function. If it turns out wrong, NewCheckoutPresenter can override retrySection without touching the contract.

I deliberately keep retrySection free of any display work. The Presenter interface has no view to talk to in these declarations, and passing one in as a parameter would be odd for a presenter that already holds its own. There is also a risk in announcing LOADING from there: if a load returns early without ending in a loaded or failed report, the loader would stay on. So the function only starts the load, its comment says so, and the display remains with whoever reports the state.

Repeated calls are the main edge case. Because the presenter already hides the time loader on termination, a later report of FAILED or LOADED for ORDER_TIME calls hideTimeLoader() a second time. Hiding something already hidden is probably harmless in the view, but anyone moving the presenter over to updateSectionState should drop the older call at that point. The order of the two steps is worth fixing too: the loader is updated before the toggle, so on failure the loader is told to go before the retry control is told to appear.

All three when blocks over CheckoutSection name each constant and have no else branch. If a third part of the screen ever gets its own loader and toggle, the places to extend are then the three mappings: the loader, the retry toggle and the retry itself. I would rather have a missing branch stand out than let an else quietly treat a new section as order time. The header comment should also mention the paired handling, so that a reader of the contract finds it before reaching for the individual functions.

Tests can use a small recording View and Presenter that implement only the abstract functions. For all six pairs of section and state, they should pin the exact calls and their order, and check that the other section receives none. For example, ADDRESS with LOADED must give hideAddressLoader() followed by updateAddressRetry(false) and no time call. For retrySection, each section should trigger its own load exactly once and nothing else.

@@ -2,6 +2,8 @@
  * Defines the checkout screen's view and presenter. The presenter gathers addresses, order times,
  * promocode checks and payment setup, and processOrder sends the final order. The view answers
  * with loaders, retry toggles, map markers, a date list and confirmation or failure results.
+ * The loader and retry toggle of the address and order time sections can be set together by
+ * reporting a SectionState for a CheckoutSection.
  */
 package store.dpos.com.v2.ui.mvp.contract
 
@@ -16,6 +18,23 @@
 import store.dpos.com.v2.ui.interfaces.HasPresenter
 
 interface NewCheckoutContract {
+
+    /**
+     * The parts of the checkout screen that have their own loader and retry toggle.
+     */
+    enum class CheckoutSection {
+        ADDRESS,
+        ORDER_TIME
+    }
+
+    /**
+     * How the load of a section stands. No state shows the loader and the retry toggle together.
+     */
+    enum class SectionState(val showsLoader: Boolean, val showsRetry: Boolean) {
+        LOADING(true, false),
+        LOADED(false, false),
+        FAILED(false, true)
+    }
 
     interface View : BaseContract.View, HasPresenter {
         fun showConfirmationSuccess()
@@ -37,6 +56,15 @@
         fun updateAddressRetry(show: Boolean)
         fun updateTimeRetry(show: Boolean)
         /**
+         * Updates the retry toggle that belongs to the given section.
+         */
+        fun updateSectionRetry(section: CheckoutSection, show: Boolean) {
+            when (section) {
+                CheckoutSection.ADDRESS -> updateAddressRetry(show)
+                CheckoutSection.ORDER_TIME -> updateTimeRetry(show)
+            }
+        }
+        /**
          * estTime has no default, so a caller must pass an estimate string even when show is
          * false.
          */
@@ -55,11 +83,27 @@
         fun showAddressLoader()
         fun hideAddressLoader()
         /**
+         * Shows or hides the loader that belongs to the given section.
+         */
+        fun updateSectionLoader(section: CheckoutSection, show: Boolean) {
+            when (section) {
+                CheckoutSection.ADDRESS -> if (show) showAddressLoader() else hideAddressLoader()
+                CheckoutSection.ORDER_TIME -> if (show) showTimeLoader() else hideTimeLoader()
+            }
+        }
+        /**
          * Takes a MutableList rather than a read-only List, so the view may change the list it
          * receives.
          */
         fun showAddresses(addresses: MutableList<CustomerAddress>)
         fun loadDefaultPaymentMethod(token: String)
+        /**
+         * Sets the loader first and then the retry toggle of the section to match the state.
+         */
+        fun updateSectionState(section: CheckoutSection, state: SectionState) {
+            updateSectionLoader(section, state.showsLoader)
+            updateSectionRetry(section, state.showsRetry)
+        }
     }
 
     interface Presenter : BaseContract.Presenter, HasDisposable {
@@ -85,5 +129,15 @@
         fun loadStoreInfoWithAddress(streetName: String, suburb: String)
         fun updateAddress(address: CustomerAddress)
         fun loadAddresses()
+        /**
+         * Only starts the load of the given section again. Showing its state is left to whoever
+         * reports it to the view.
+         */
+        fun retrySection(section: CheckoutSection) {
+            when (section) {
+                CheckoutSection.ADDRESS -> loadAddresses()
+                CheckoutSection.ORDER_TIME -> loadOrderTime()
+            }
+        }
     }
 }
